The own-profile tests repeat their mechanics. Each test hosts ProfileScreen and waits for "Ana" in its own lines, the 30-second limit is written out at every wait, and scrolling to a node before clicking it is spelled out each time. The jobs switch is also looked up in two different ways within one test, once to read it and once to click it. Please state each of these steps once, so that the tests read as the user's actions and a changed limit or opening step needs one correction. Every existing check must stay as strict as it is.

All three tests begin with the same two steps: they call compose.setContent with ProfileScreen and then waitFor("Ana"). The second step matters as much as the first, because a test that acts before the name appears acts on a profile that has probably not loaded yet. Today nothing ties the two together, so a new test could host the screen and forget the wait. I want one helper, openProfile, that does both in the same order.

The only difference between the three openings is onClose. Two tests pass an empty lambda, and signOutEndsTheSession passes one that sets closed to true. A parameter with an empty default covers both cases. The sign-out test still passes its own lambda by name, so the link between closed and the callback stays readable in the test body. I do not want to move the hosting into the @Before function, because onClose would then need a shared mutable field just for one test.

The limit of 30_000 milliseconds stands in waitFor and again in the wait for closed, the wait for the toast, the wait for the restored switch and the wait for the stored flag. A constant would remove the repeated number but leave every call passing it, and a new wait could still fall back on the rule's own default. A private waitUntil that takes only the condition is better. It hands the condition to compose.waitUntil with 30_000, and waitFor goes through it too, so the class has one place that decides how long a wait may last.

Three clicks on translated text share the chain onNodeWithText, performScrollTo, performClick: the change and resend buttons of the e-mail form, and sign out. I give that chain a helper that takes the translation key. For example, scrollAndClick("email.change") looks up t("email.change"), finds the single node with that text, scrolls to it and clicks it, which is what the long line does now. The click on prof.notifications does not scroll today, so I leave it as it is and do not change its behaviour for the sake of uniformity. The placeholder field also stays, because it takes the first of possibly several nodes and types into it.

The jobs switch needs more care. The local jobsSwitch function returns a state and finds its node with fetchSemanticsNodes().first(), while the clicks find theirs with onAllNodes(isToggleable()).onFirst(). Both mean the first toggleable node, but a reader has to work that out, and someone could alter one lookup without the other. I make jobsSwitch return the node itself, and build jobsState and flipJobs on top of it. These three stay local to the test, since they only make sense after the notifications section has been opened there.

With the switch showing On, the present function returns ToggleableState.On, and jobsState returns the same value from the same first node. After the successful save the final assertion compares ToggleableState.Off with that state, just as before. The one difference appears when no toggleable node exists at all: first() on an empty list throws NoSuchElementException, whereas fetching the node through onFirst() fails with an AssertionError from the Compose test library. The test fails either way, and the second failure describes the missing node better.

The comments have to follow the code. The one above jobsSwitch says that it reads the state, which stops being true once the function returns a node, so I reword it and keep the remark that the switch starts On. The comments on sign-out, on the failed save and on the null profile still describe what happens next to them, so they stay. No import is needed, because the helpers use only calls that the class already makes, plus fetchSemanticsNode, which is a member function of the node interaction.

What the tests pin down must not move. The sign-out test still has to see closed become true and then find no session. The jobs test still has to see the error toast, the switch back at On, the stored notifJobs flag at false and the switch at Off, in that order. The e-mail steps still wait for changeSent before clicking resend, and then for resendSent. I compare each of these against the present lines, since a helper that swallowed a wait would weaken a test without making it fail.

@@ -48,7 +48,19 @@
      * Waits up to 30 s for any node whose text contains the string; substring matching finds a
      * name inside longer text.
      */
-    private fun waitFor(text: String) = compose.waitUntil(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to 30 s for the condition; every wait in this class goes through here. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    /** Hosts the screen and waits for Ana's name, so that a test acts only once it is shown. */
+    private fun openProfile(onClose: () -> Unit = {}) {
+        compose.setContent { ProfileScreen(onClose = onClose) }
+        waitFor("Ana")
+    }
+
+    /** Scrolls to the one node with exactly the translated text of the key and clicks it. */
+    private fun scrollAndClick(key: String) = compose.onNodeWithText(t(key)).performScrollTo().performClick()
 
     @Before
     fun signUpAna() {
@@ -59,8 +71,7 @@
 
     @Test
     fun menuShowsRowsAndChangesEmail() {
-        compose.setContent { ProfileScreen(onClose = {}) }
-        waitFor("Ana")
+        openProfile()
         // Each row must exist as a clickable node with exactly the translated text.
         for (key in listOf("profile.editProfile", "profile.myApplications", "profile.myRatings", "profile.emailLabel", "profile.statusConfirmed")) compose.onNode(hasText(t(key)) and hasClickAction()).assertExists()
 
@@ -73,43 +84,43 @@
         // Takes the first node showing the placeholder and scrolls to it before typing, since the
         // form sits in a scrolled list.
         compose.onAllNodes(hasText(t("email.newPlaceholder"))).onFirst().performScrollTo().performTextInput("ana2@x.test")
-        compose.onNodeWithText(t("email.change")).performScrollTo().performClick()
+        scrollAndClick("email.change")
         // Change and resend each show their own status line, waited for in turn.
         waitFor(t("email.status.changeSent"))
-        compose.onNodeWithText(t("email.resend")).performScrollTo().performClick()
+        scrollAndClick("email.resend")
         waitFor(t("email.status.resendSent"))
     }
 
     @Test
     fun signOutEndsTheSession() {
         var closed = false
-        compose.setContent { ProfileScreen(onClose = { closed = true }) }
-        waitFor("Ana")
-        compose.onNodeWithText(t("profile.signOut")).performScrollTo().performClick()
+        openProfile(onClose = { closed = true })
+        scrollAndClick("profile.signOut")
         // Sign-out must call onClose, and the session is gone afterwards.
-        compose.waitUntil(30_000) { closed }
+        waitUntil { closed }
         assertNull(auth.currentSessionOrNull())
     }
 
     @Test
     fun jobsSwitchRestoredWhenTheSaveFailsThenSaved() {
-        compose.setContent { ProfileScreen(onClose = {}) }
-        waitFor("Ana")
+        openProfile()
         compose.onNodeWithText(t("prof.notifications")).performClick()
-        // Reads the state of the first toggleable node; it starts On, as the restored state below
+        // The jobs switch is the first toggleable node; it starts On, as the restored state below
         // shows.
-        fun jobsSwitch() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().first().config[SemanticsProperties.ToggleableState]
+        fun jobsSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+        fun jobsState() = jobsSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        fun flipJobs() = jobsSwitch().performScrollTo().performClick()
 
         // No session: the save fails, a toast shows and the switch goes back on.
         runBlocking { auth.signOut() }
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        compose.waitUntil(30_000) { ShadowToast.getTextOfLatestToast() == t("notifPrefs.saveError") }
-        compose.waitUntil(30_000) { jobsSwitch() == ToggleableState.On }
+        flipJobs()
+        waitUntil { ShadowToast.getTextOfLatestToast() == t("notifPrefs.saveError") }
+        waitUntil { jobsState() == ToggleableState.On }
 
         runBlocking { auth.signInWith(Email) { email = "ana@x.test"; password = "pw123456" } }
-        compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        flipJobs()
         // Waits until the stored jobs flag is false; a null profile keeps the wait going.
-        compose.waitUntil(30_000) { runBlocking { ProfileRepository.fetchMyProfile()?.notifJobs } == false }
-        assertEquals(ToggleableState.Off, jobsSwitch())
+        waitUntil { runBlocking { ProfileRepository.fetchMyProfile()?.notifJobs } == false }
+        assertEquals(ToggleableState.Off, jobsState())
     }
 }
